The pinned label header is painted over the scrolling rows with nothing marking its lower edge, so the row sliding beneath it runs straight into it. An ordinary label row gets the list's own divider under it, but the pinned one does not. Let a screen ask for that same divider beneath the pinned header. Leave it off by default, so existing screens look as they do now.

The drawing code saves the canvas, translates it by `headerOffset`, calls `headerView.draw(canvas)` and restores. Nothing is painted after the header, so its bottom edge meets whatever row happens to be passing underneath. A `ListView` paints its dividers between its own children, and the pinned header is not one of them, so it never gets one. Whether that looks bad depends on the header layout's background, which is probably why it should be a choice for each screen and not a fixed change.

I want to reuse the list's divider and its height instead of introducing a colour or a drawable of my own. The pinned header then matches the label rows it imitates, and a screen that styles its list has nothing further to configure. Putting a line into the header layout would be the other route, but that would probably show up wherever the layout is used and could not follow the list's styling. The switch is a boolean that starts as false, with a setter that invalidates the view so a change shows at once. The local book activity picks sort types 1, 2 and 3 and installs a label listener; those calls keep working and its list looks the same until it opts in.

The divider belongs inside the existing save and restore pair, right after the header. `View.draw` paints from the view's own origin, so the strip starts at x 0, spans `headerView.getWidth()` and begins at `headerHeight`. I clip to that strip before drawing because a plain colour drawable on old platform versions can fill the whole clip instead of its bounds. The restore that already follows undoes the clip along with the translation.

The awkward case is a label row arriving from below. With a `headerHeight` of 40, a divider height of 2 and `childTop` at 25, the header is shifted up so that its lower edge touches the incoming label, and a strip there would cover the label's first two pixels. At 41 one pixel would still be lost. So I skip the strip whenever `childTop` is above 0 and below `headerHeight` plus the divider height. At 42 the strip fills exactly the gap from 40 to 42, and with `childTop` at -10 it is painted in the same place. Under the present lines, none of these inputs gives any strip below the header.

There is also nothing to paint when the list has no divider, when the divider height is zero, or while `headerHeight` is still -1 because no label row has been found. A test should pin down that the default paints nothing extra, that enabling it paints the strip from 40 to 42 in the example above, that 25 and 41 paint none while 42 does, and that a null divider is harmless.

@@ -69,6 +69,11 @@
 	public TouchDetector touchDetector;
 	
 	public int sortType;
+	
+	/**
+	 * Whether the list's own divider is also drawn below the pinned header; off by default.
+	 */
+	public boolean pinnedDividerShown = false;
 	
 	/**
 	 * Each constructor inflates the header layout, so it exists before the first dispatchDraw.
@@ -147,6 +152,7 @@
 						canvas.save();
 						canvas.translate(0, headerOffset);
 						headerView.draw(canvas);
+						drawPinnedDivider(canvas);
 						canvas.restore();
 
 					
@@ -223,6 +229,38 @@
 		return sortType;
 	}
 	
+	public void setPinnedDividerShown(boolean shown)
+	{
+		pinnedDividerShown = shown;
+		invalidate();
+	}
+	
+	public boolean isPinnedDividerShown()
+	{
+		return pinnedDividerShown;
+	}
+	
+	/**
+	 * Expects the canvas to be translated for the header, and leaves it clipped to the divider,
+	 * so the caller has to restore it afterwards.
+	 */
+	private void drawPinnedDivider(Canvas canvas)
+	{
+		int dividerHeight = getDividerHeight();
+		if (!pinnedDividerShown || getDivider() == null || dividerHeight <= 0 || headerHeight <= 0)
+			return;
+		// A label row this close to the header would have its top edge painted over.
+		if (childTop > 0 && childTop < headerHeight + dividerHeight)
+			return;
+
+		int right = headerView.getWidth();
+		int bottom = headerHeight + dividerHeight;
+		// Some platform versions let a colour divider fill the whole clip, not just its bounds.
+		canvas.clipRect(0, headerHeight, right, bottom);
+		getDivider().setBounds(0, headerHeight, right, bottom);
+		getDivider().draw(canvas);
+	}
+	
 	private void initHeaderView(Context context)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
